Local image ads fail whenever the randomly chosen item has no image for the banner's size. An item with only a banner image, picked for a thumbnail slot, makes the whole slot fail even if other items would have worked. Local selection should only consider items that actually have an image for the current size. When none do, the banner should fall back to the ad networks instead of showing nothing.

Today the local path in loadAd is chosen when skipAdNetwork is set or the roll falls below the configured percent, and the only further requirement is that getAdItems() is non-empty. After that, one item is picked uniformly from the full list, and only then is its URL for the current size checked. If getThumbnailUrl() or getBannerUrl() is empty for that item, the else branch clears the views and reports onAdFailed. So the gate ("some item exists") and the real requirement ("some item has an image for this size") are two different conditions. Configurations that mix items with only banner images and items with only thumbnails fail at random.

I want the gate and the pick to rest on the same set. Before the decision I build a list of the items whose URL for the current size (thumbnail or banner, chosen by the thumbnail field) is non-empty. The local branch then requires that list to be non-empty, and the random pick draws from it instead of from getAdItems(). One option would be to retry the pick a few times on an empty URL, or to drop into the network path from inside the empty-URL branch. Filtering first is simpler, and it keeps the pick uniform over usable items. It also leaves the existing flow of Glide load, click listener and listener callbacks untouched. I keep the TextUtils.isEmpty guard and its failure branch as a safeguard. Now it can only trigger if the config changes between the filter and the pick. I reword the comment next to it, because its claim that an empty URL is a normal failure case is no longer true.

The random roll is still evaluated before the item check in the condition, so the percent behaviour does not change. The fallback with skipAdNetwork set matches what the code already did when there were no local items at all: with nothing usable locally, control reaches the checkAdsPerDay branch and AdMob or Facebook loads. The comment above the condition has to say "at least one item with an image for this size" instead of "at least one item". The new code needs ArrayList and List imports. The filter runs on every load, so a thumbnail flag changed through setThumbnail before a reload is respected.

For example, take three items where the second has an empty thumbnail URL, with thumbnail true and percent 100. Today about one load in three picks that item and reports onAdFailed. With the change, every load picks one of the two usable items and shows it. If all three lack thumbnail URLs, today every local roll fails. With the change, those loads go to AdMob or Facebook according to the daily check. With percent 30 and a roll of 50, nothing changes: the network path runs as before.

A test should pin down three things. Items without a URL for the current size are never chosen. A config where no item has such a URL leads to the network path rather than an immediate onAdFailed. The loaded short-circuit and the premium check still behave as before, since both run before this block.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import lib.ads.core.R;
@@ -151,11 +153,22 @@
         }
 
         try {
+            // Only local items that have an image for the current size can be shown, so items
+            // missing the thumbnail or banner URL are left out of the choice for that size.
+            List<AdConfig.AdItem> localItems = new ArrayList<>();
+            for (int i = 0; i < AdConfig.getInstance().getAdItems().size(); i++) {
+                AdConfig.AdItem item = AdConfig.getInstance().getAdItems().get(i);
+                String itemUrl = thumbnail ? item.getThumbnailUrl() : item.getBannerUrl();
+                if (!TextUtils.isEmpty(itemUrl)) {
+                    localItems.add(item);
+                }
+            }
+
             // The local ad is used when skipAdNetwork is set or a random roll in 0..99 falls below
-            // the configured percent, but only if at least one local ad item exists. For example,
-            // with percent 30, about 30 of 100 loads go local. Otherwise the daily check chooses
-            // AdMob or Facebook.
-            if ((skipAdNetwork || new Random().nextInt(100) < AdConfig.getInstance().getSettings().getPercent()) && AdConfig.getInstance().getAdItems().size() > 0) {
+            // the configured percent, but only if at least one local item has an image for this
+            // size. For example, with percent 30, about 30 of 100 loads go local. Otherwise the
+            // daily check chooses AdMob or Facebook.
+            if ((skipAdNetwork || new Random().nextInt(100) < AdConfig.getInstance().getSettings().getPercent()) && localItems.size() > 0) {
 // Load ads local
                 if (thumbnailView == null) {
                     thumbnailView = new ImageView(getContext());
@@ -170,9 +183,9 @@
                     thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
 
-                // Each load picks one configured item uniformly at random; the click handler below
+                // Each load picks one usable item uniformly at random; the click handler below
                 // opens that same item's click URL.
-                final AdConfig.AdItem adItem = AdConfig.getInstance().getAdItems().get(new Random().nextInt(AdConfig.getInstance().getAdItems().size()));
+                final AdConfig.AdItem adItem = localItems.get(new Random().nextInt(localItems.size()));
 
                 String adUrl;
                 if (thumbnail) {
@@ -181,8 +194,8 @@
                     adUrl = adItem.getBannerUrl();
                 }
 
-                // An empty URL for the chosen size counts as a failure, yet the click listener is
-                // still set below.
+                // Items were filtered on this URL above, so the empty case is only a safeguard; it
+                // still counts as a failure, yet the click listener is still set below.
                 if(!TextUtils.isEmpty(adUrl))
                 {
                     Glide.with(getContext()).load(adUrl).apply(new RequestOptions().centerCrop()).into(new CustomTarget<Drawable>() {
